When the zone-offset or strict-calendar checks in the time library tests fail, JUnit reports only a bare sum or "expected true". Failures should say which offset part was wrong, which input was wrongly accepted, and how far the time moved.

The summer and winter checks for Paris add `ZONE_OFFSET` and `DST_OFFSET` inside the assertion. Suppose daylight saving is not applied in July. The failure then reads "expected: <7200000> but was: <3600000>". That does not say whether the base offset or the DST part went wrong. In the strict-calendar block, the two `assertThrows` calls carry no message. The following `assertTrue(time.physicalTime().isEqualTo(before))` checks only print "expected: <true> but was: <false>", with nothing to show where the time ended up.

For the offsets, I read each field once into a local: `summerZone` and `summerDst`, then `winterZone` and `winterDst`. The assertion compares their sum, and the message prints both parts in milliseconds. I use locals rather than a lazy message supplier that calls `paris.get` again. The values are read right after `reset`, so what the message prints is exactly what was compared. The number of `get` calls also stays the same as today. Every expected value stays as it is: 2 * 3600000 in July and 3600000 in January.

For the strict calendar, each `assertThrows` gets a plain string naming the input that should have been rejected: month 12, and 02:30 on 31 March 2024 in Europe/Paris. Each "time unchanged" check gets a supplier message giving `before` and the current time as epoch milliseconds via `toDate().getTime()`, the same accessor the file already uses. A supplier fits here because the conversion only matters on failure. Both `time` and `before` are effectively final, so the lambdas compile. The message tells a reader whether a failed reset left a half-applied state, such as a month change without the year.

No check is loosened or dropped. Conditions, expected values and exception types are unchanged. Only failure output gets richer. For example, a reset that wrongly moves the time would now report "rejected month 12 moved the time from X ms to Y ms", with X and Y as the actual millisecond values, instead of a bare boolean mismatch.

@@ -67,10 +67,16 @@
         paris.reset(fields(2024, 6, 14, 12, 0));
         // The total offset from UTC is the zone offset plus the daylight-saving offset: two hours
         // in summer here, one hour in winter.
-        assertEquals(2 * 3600000, paris.get(BoCalendarTime.ZONE_OFFSET) + paris.get(BoCalendarTime.DST_OFFSET));
+        int summerZone = paris.get(BoCalendarTime.ZONE_OFFSET);
+        int summerDst = paris.get(BoCalendarTime.DST_OFFSET);
+        assertEquals(2 * 3600000, summerZone + summerDst,
+                "summer offset in Europe/Paris: zone " + summerZone + " ms, dst " + summerDst + " ms");
         assertEquals(1720951200000L, paris.physicalTime().toDate().getTime());
         paris.reset(fields(2024, 0, 14, 12, 0));
-        assertEquals(3600000, paris.get(BoCalendarTime.ZONE_OFFSET) + paris.get(BoCalendarTime.DST_OFFSET));
+        int winterZone = paris.get(BoCalendarTime.ZONE_OFFSET);
+        int winterDst = paris.get(BoCalendarTime.DST_OFFSET);
+        assertEquals(3600000, winterZone + winterDst,
+                "winter offset in Europe/Paris: zone " + winterZone + " ms, dst " + winterDst + " ms");
 
         BoCalendarTime newYork = BoCalendarTime.create(BoCalendar.ISO8601, BoTimeBelt.getTimeZone("America/New_York"));
         // Moves New York to the same instant as Paris: noon at UTC+2 is 06:00 at UTC-4.
@@ -103,11 +109,16 @@
         BoFields thirteenth = BoFields.create();
         thirteenth.set(BoCalendarTime.MONTH, 12);
         // The strict calendar rejects month 12 and leaves the time as it was.
-        assertThrows(IllegalArgumentException.class, () -> time.reset(thirteenth));
-        assertTrue(time.physicalTime().isEqualTo(before));
+        assertThrows(IllegalArgumentException.class, () -> time.reset(thirteenth), "month 12 should be rejected by ISO8601");
+        assertTrue(time.physicalTime().isEqualTo(before),
+                () -> "rejected month 12 moved the time from " + before.toDate().getTime() + " ms to "
+                        + time.physicalTime().toDate().getTime() + " ms");
         // 02:30 on the last Sunday of March does not exist in Paris
-        assertThrows(IllegalArgumentException.class, () -> time.reset(fields(2024, 2, 31, 2, 30)));
-        assertTrue(time.physicalTime().isEqualTo(before));
+        assertThrows(IllegalArgumentException.class, () -> time.reset(fields(2024, 2, 31, 2, 30)),
+                "02:30 on 31 March 2024 should be rejected in Europe/Paris");
+        assertTrue(time.physicalTime().isEqualTo(before),
+                () -> "rejected 02:30 moved the time from " + before.toDate().getTime() + " ms to "
+                        + time.physicalTime().toDate().getTime() + " ms");
 
         // The Mercury calendar accepts the same fields that the strict calendar rejects and
         // normalizes them instead.
